A directory scan has no upper bound on how long it may take. On a very large tree or slow storage, the single background thread can stay busy indefinitely. Listeners get no answer, and every later scan waits behind it. The only way out today is an explicit cancel, which callers treat as a silent cancellation rather than an error. Callers should be able to set a time limit on a request, off by default. A scan that runs past the limit should stop and be reported to listeners as a failure they can tell apart from a cancellation.

The request hands the scan to a static single-thread executor. Inside the submitted runnable it records a start time and calls TreeMapMaker.makeNode with the request's CancellationToken. Then it stores either successResult or errorResult and notifies the queued listeners. The only way a scan ends early is through that token. cancel() sets a volatile flag, and throwIfCancelled() throws a CancellationException when the flag is set. makeNode takes the token as a parameter, so it probably calls throwIfCancelled as it walks files and directories. That is the hook any early stop has to use.

Nothing limits how long the walk runs. The executor has one thread, so a long scan is more than a slow answer for its own listeners. Every later request submitted by the service queues behind it. The activity filters out NodeParsingRequest.CancellationException when it reports failures. So even if a caller built its own timer and called cancel(), the user would see nothing. A stalled scan would look the same as a deliberate cancellation. What is missing is a way to bound a scan whose outcome comes back as a real, recognisable failure.

The token is the natural place for the check, because makeNode already polls it. I can give CancellationToken a deadline, kept as a volatile long like the flag, where 0 means no deadline. throwIfCancelled() then checks the flag first and throws CancellationException as today. After that it compares System.currentTimeMillis() against the deadline and throws a new ScanTimeoutException when the deadline has passed. Putting the flag check first means an explicit cancel always wins. A scan that is both cancelled and past its deadline reports the cancellation, and callers that expect that type keep getting it. Because the deadline starts at 0, a token built with new CancellationToken() behaves exactly as before. The clock is only read when a deadline is set, so untimed scans pay no extra cost per check. The token tests build tokens that way, so they keep their current behaviour.

I considered other ways to enforce the limit. One is to schedule cancellationToken.cancel() on a Handler or a second scheduled executor. That would report the timeout as a plain CancellationException, which the activity hides, and it needs another thread or looper. Another is to wait on the Future from executor.submit with a timeout. But nothing here keeps that Future, blocking a caller is wrong on Android, and interrupting the worker would not stop a walk that never checks interruption. A deadline inside the token needs no extra thread and reuses the polling makeNode already does.

ScanTimeoutException extends RuntimeException directly, not CancellationException. The activity's instanceof check therefore treats it as an ordinary error and does not swallow it. It takes the limit in its constructor and builds the message "Scan did not finish within " + timeoutMillis + " ms", so the failure can be shown or logged with its cause. That means the token has to remember the limit as well as the computed deadline. The token's startTimeout(long) stores both.

startTimeout is package-private. Only the request starts the clock, but tests in the same package can still exercise it. It reads System.currentTimeMillis() and sets the deadline to now plus the limit. For a very large limit that sum could overflow into a negative deadline, which would fire the timeout at once. So it saturates at Long.MAX_VALUE when timeoutMillis > Long.MAX_VALUE - now. There is no separate guard against a non-positive limit, because only the request calls startTimeout, and only when the limit is above 0.

On the request side, a new volatile field timeoutMillis defaults to 0, meaning no limit. A public setTimeout(long) sets it and throws IllegalArgumentException for negative values, since a negative limit has no sensible meaning. The field is volatile because setTimeout runs on the caller's thread and the worker reads it. The worker reads it once into a local at the top of the runnable. Then it calls cancellationToken.startTimeout(limit) only when limit > 0.

I start the clock when the worker picks the scan up, not when run() submits it. With one shared thread, a request can sit in the queue while an earlier scan finishes. Counting that wait would let a busy queue time out scans that never got a chance to run. The limit is meant to bound the walk itself.

setTimeout has to be called before the worker starts the scan to have any effect. A call after that point only changes the field, which the runnable has already read, so the running scan stays unbounded. I write that in the method's Javadoc rather than trying to move a live deadline. A caller like the service would set the limit between constructing the request and calling run(), so the ordering is natural.

Two examples. With no timeout set, timeoutMillis stays 0, startTimeout is never called, and the deadline stays 0. A scan that takes 40 seconds ends in successResult and the usual onNodeCreated, exactly as it does now. With setTimeout(5000) and the worker starting at t = 1000, the deadline becomes 6000. A scan still walking when makeNode checks the token at t = 6001 throws ScanTimeoutException with "Scan did not finish within 5000 ms". The catch block stores it in errorResult and listeners get onFailure with it on the main thread. If cancel() was called at t = 3000, the next check throws CancellationException, as today.

The rest of the flow needs no structural change. The catch block already turns every exception into errorResult and notifies the listeners. A listener added after the timeout finds errorResult through notifyListener and is called directly. The timing sent to the tracker stays on the success path only, so timed-out scans are not recorded as analysis durations. Three comments need updating: the class header, which says cancel() leads to a CancellationException; the comment in the catch block listing what ends up there; and a note in run() explaining why the clock starts on the worker.

How fine-grained the timeout is depends on how often makeNode polls the token. That is probably per file or per directory, but I still need to check it in TreeMapMaker. A single blocking filesystem call cannot be cut short by this. The limit is a bound checked at each poll, not a hard interrupt, and the Javadoc says only that the scan stops once it runs past the limit.

Tests should pin down a few things. A fresh token with no deadline never throws until it is cancelled. After startTimeout(1) and a short sleep, throwIfCancelled throws ScanTimeoutException carrying the limit in its message. A token that is both cancelled and past its deadline throws CancellationException. startTimeout(Long.MAX_VALUE) does not throw immediately. setTimeout(-1) throws IllegalArgumentException, and setTimeout(0) leaves a request unbounded.

@@ -3,7 +3,8 @@
  * to listeners on the main thread. run() queues the scan, and the worker stores the outcome before
  * notifying and clearing the listeners queued so far. addListener reports a stored outcome at
  * once, or else queues the listener weakly. After cancel(), listeners receive onFailure with a
- * CancellationException.
+ * CancellationException. With a timeout set, a scan that runs past it stops and listeners receive
+ * onFailure with a ScanTimeoutException instead.
  */
 package com.joanzapata.android.memorymap.service;
 
@@ -33,24 +34,59 @@
     public static class CancellationException extends RuntimeException {
     }
 
+    /**
+     * Thrown by the scan when it runs longer than the timeout given to setTimeout. It does not
+     * extend CancellationException, so code that ignores cancellations still sees it as a failure.
+     */
+    public static class ScanTimeoutException extends RuntimeException {
+        public ScanTimeoutException(long timeoutMillis) {
+            super("Scan did not finish within " + timeoutMillis + " ms");
+        }
+    }
+
     public static class CancellationToken {
         /**
          * Volatile so that a cancel() from another thread is seen by the worker checking the flag.
          */
         private volatile boolean cancelled = false;
 
+        /**
+         * Time in milliseconds, as given by System.currentTimeMillis(), after which the scan stops,
+         * or 0 when there is no deadline. Volatile for the same reason as the flag.
+         */
+        private volatile long deadline = 0;
+        private volatile long timeoutMillis = 0;
+
+        void startTimeout(long timeoutMillis) {
+            long now = System.currentTimeMillis();
+            this.timeoutMillis = timeoutMillis;
+            // Saturate instead of overflowing for very large timeouts.
+            deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        }
+
         public void cancel() {
             cancelled = true;
         }
 
         public void throwIfCancelled() {
+            // An explicit cancel wins over an expired deadline.
             if (cancelled) throw new CancellationException();
+            long currentDeadline = deadline;
+            if (currentDeadline != 0 && System.currentTimeMillis() >= currentDeadline) {
+                throw new ScanTimeoutException(timeoutMillis);
+            }
         }
     }
 
     private File rootFile;
     private Context context;
     private CancellationToken cancellationToken = new CancellationToken();
+
+    /**
+     * Longest time in milliseconds a scan may run once the worker starts it, or 0 for no limit.
+     * Volatile because it is set on the caller's thread and read on the worker.
+     */
+    private volatile long timeoutMillis = 0;
 
     /**
      * Weak references let a waiting listener be garbage-collected; cleared references are skipped
@@ -71,6 +107,10 @@
             @Override
             public void run() {
                 try {
+                    // The clock starts when the worker picks the scan up, so time spent waiting
+                    // behind earlier scans on the single thread does not count.
+                    long limit = timeoutMillis;
+                    if (limit > 0) cancellationToken.startTimeout(limit);
                     long start = System.currentTimeMillis();
                     successResult = TreeMapMaker.makeNode(context, rootFile, cancellationToken);
                     long end = System.currentTimeMillis();
@@ -79,7 +119,8 @@
                             AnalyticsConstants.CATEGORY_STARTING, end - start, AnalyticsConstants.LABEL_ANALYZING, null);
                 } catch (Exception e) {
                     // Every exception ends up here, including the CancellationException thrown
-                    // once the token is cancelled, and is reported as a failure.
+                    // once the token is cancelled and the ScanTimeoutException thrown once the
+                    // timeout passes, and is reported as a failure.
                     errorResult = e;
                     notifyWeakListenersAndClear(listeners);
                 }
@@ -137,4 +178,14 @@
     public void cancel() {
         cancellationToken.cancel();
     }
+
+    /**
+     * Limits how long the scan may run, in milliseconds, counted from the moment the worker starts
+     * it. 0 means no limit, which is the default. Only takes effect if called before the worker
+     * starts the scan; a later call leaves the running scan unbounded.
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis must not be negative");
+        this.timeoutMillis = timeoutMillis;
+    }
 }
